The links list only reacts to long presses if its root view already has a view tree lifecycle owner when ConversationLinksListViewImpl is constructed. If the view is built earlier than that, long presses are silently ignored for its whole life. Please make them work in that case too, once the root is attached to a window and an owner can be found. Nothing should change when the owner is already available.

The init block looks up the owner once, with binding.root.findViewTreeLifecycleOwner(), and everything concerning long presses sits inside the ?.let that follows. When the lookup returns null, the whole block is skipped and nothing ever tries again. The comment above that line admits it: no long presses are collected at all. The list itself is still created and shown, so the screen looks healthy while one of its gestures is dead. The result depends purely on when the view object is constructed, and a constructor should not be that sensitive to timing without at least recovering later.

The owner is found through the view tree, either on the root itself or on one of its ancestors. A freshly inflated root may have neither, but by the time it is attached to a window its parents are in place and its host has normally set the owner. Attachment is therefore the natural moment for a second lookup. I could instead pass a LifecycleOwner into the constructor, but the DI module builds this class from a bound view and listComponentFactory alone, so that would break its call. Throwing on a missing owner would expose the mistake but would still not make the gesture work.

I put the waiting into a private View extension, withLifecycleOwner, which takes the existing block as its action. If an owner is found immediately, the action runs synchronously, just as the let body does now. Otherwise the extension registers a View.OnAttachStateChangeListener and repeats the lookup in onViewAttachedToWindow. This leaves the body of the block as it is, and the only new import is LifecycleOwner. The platform listener is enough here, so I do not need to rely on another helper library.

Take a root whose lookup gives null during construction and gives a fragment's view lifecycle owner on attachment. At present the let is skipped and zero coroutines are launched, both then and later. With the new code nothing is launched during construction, and one coroutine is launched in that owner's lifecycleScope when the root is attached. For a root that already has an owner, both versions launch one coroutine during construction, and the new one registers no listener.

The listener must not start collection twice if the root is detached and attached again, so it removes itself before it runs the action. If an attachment still yields no owner, it stays registered and tries again on the next one. A root that has no owner at construction and is never attached never collects, which is harmless because nobody can press it. One limit remains: a root that is already attached but has no owner has to be reattached before the second lookup happens. Tests should pin down the immediate case, the deferred case, and that detaching and reattaching after a successful lookup does not start a second collection.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,9 +34,9 @@
         listComponentFactory.create(binding.communicatorConversationLinksList)
         binding.communicatorConversationLinksList.list.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // If the root has no view tree lifecycle owner at construction time, no long presses are
-        // collected at all.
-        binding.root.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+        // If the root has no view tree lifecycle owner at construction time, collecting long
+        // presses is put off until the root is attached to a window and an owner is found.
+        binding.root.withLifecycleOwner { lifecycleOwner ->
             val scope = lifecycleOwner.lifecycleScope
             scope.launch {
                 try {
@@ -56,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Однократно выполняет [action] с владельцем жизненного цикла [View]: сразу, если он уже доступен,
+     * иначе при присоединении к окну, как только владелец будет найден.
+     */
+    private fun View.withLifecycleOwner(action: (LifecycleOwner) -> Unit) {
+        val currentOwner = findViewTreeLifecycleOwner()
+        if (currentOwner != null) {
+            action(currentOwner)
+            return
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val attachedOwner = v.findViewTreeLifecycleOwner() ?: return
+                // Removed first, so that a later reattachment does not run the action again.
+                v.removeOnAttachStateChangeListener(this)
+                action(attachedOwner)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
